When posting a comment fails, there is no way to tell why. A transport error, a server refusal and a malformed success response all end in the same error callback, with nothing recorded. A success response without comment_id, family_id or order_id does not reach the delegate at all: the response handler crashes, and neither the caller nor a log learns which field was missing. The write request should record what it sent (not the comment text), why each failure happened, and which ids came back. A malformed success response should go to the error callback like any other failure.

Today requestCommentWrite adds its fields and starts the request without leaving any trace. That includes the two upload files, which the request carries for an image post. didFinishResult has three outcomes, and none of them records anything. If the delegate is gone, the response is dropped silently. If isResult is false, the delegate gets didFinishCommentWriteError and the response body is thrown away. If isResult is true, the handler chains pInfo.get(key).getAsString() three times. didFinishError receives an eErrorType and ignores it.

The inline comment already admits the weakest spot. Gson's get returns null for a missing key, so a missing id is a NullPointerException thrown out of the response handler. A JSON null value is no better, because getAsString on a JsonNull throws as well. Take an info object of {"comment_id":"12","family_id":"7"}. Today that throws a NullPointerException at order_id, and the delegate never hears back. After the change, a warning names order_id and prints the info object, and the delegate gets didFinishCommentWriteError. A complete info object of {"comment_id":"12","family_id":"7","order_id":"3"} still produces didFinishCommentWriteResult("12", "7", "3"), the same as now, plus a FINE record with those three ids.

The file uses no logging facility of its own. The toolbox packages may have one, but nothing in these lines calls it, so I use java.util.logging from the standard library. That means a static Logger named after the class, plus imports for Logger and Level. Routine records go at FINE: the outgoing request summary, the ids that come back, and a response dropped because no delegate is bound. A dropped response can be intended, since a screen may release its delegate, so it should not be loud. Failures go at WARNING: a server refusal together with the response body, a transport error together with eErrorType, and a malformed info object with the missing key named.

For the request summary I log the app type, user id, temp id, family id, category and type. These are the values that explain a server refusal. I do not log the comment text, only its length, with -1 when it is null. The upload files are optional, so the summary has to handle null. A small describeFile helper prints "none" for null, otherwise the file name and its length. If the file does not exist on disk it prints "(missing)" instead, and that is a likely cause of a failed image post. The summary sits behind isLoggable(Level.FINE) so the string is not built when FINE is off.

To read the ids, one getInfoString helper is better than repeating three null checks inline. It logs and returns null when the info object itself is null, when the key is absent, or when the value is not a primitive. That last check covers JsonNull as well as a nested object or array, where getAsString would throw or return something meaningless. A numeric id is still a primitive, so a server that sends order_id as a number gets the same string it gets today. The helper needs an import of JsonElement. didFinishResult reads all three ids before it decides anything. That way every missing key is logged, not just the first one. If any id is null, the delegate gets didFinishCommentWriteError.

That last point is the one change a caller would notice. A malformed success response used to throw. Now it goes to the single error callback. The header comment already says any failure goes there, so it stays true. The inline comment about Gson's get no longer describes what the code does, so I rewrite it to say that a missing or null key is logged with the info object and reported through the error callback. didFinishError keeps its delegate check. It now logs the error type before that check, so a transport failure is recorded even when nobody is listening.

Nothing sent to the server changes. The same keys and values go through addData in the same order before requestConnectStart. The other existing caller passes its own user id, the profile owner's id and a family id taken from post data, and it gets the same callbacks it gets today for well-formed responses.

A test should feed a success response whose info lacks order_id and check that didFinishCommentWriteError is called and didFinishCommentWriteResult is not. A second case with "order_id": null should do the same. A complete response should still deliver the three ids as strings, including one where an id arrives as a number. A handler attached to the class logger can check that the missing-key warning names the key.

@@ -8,11 +8,16 @@
 
 import com.quadelia.core.HttpConnect.Comment.CCoreCommentConnect;
 import com.quadelia.toolbox.HttpConnect.CHttpDefine;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CCommentWriteConnect extends CCoreCommentConnect {
+
+    private static final Logger LOGGER = Logger.getLogger(CCommentWriteConnect.class.getName());
 
     private ICommentWriteConnectDelegate m_pDelegate;
 
@@ -47,31 +52,64 @@
         addData(KEY_TYPE, strType);
         addData(KEY_O_UPLOAD, pOriginalFile);
         addData(KEY_T_UPLOAD, pThumbnailFile);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("comment write request: app_type=" + strAppType + ", user_id=" + strUserId
+                    + ", temp_id=" + strTempId + ", family_id=" + strFamilyId + ", category=" + strCategory
+                    + ", type=" + strType + ", content_length=" + (strContent == null ? -1 : strContent.length())
+                    + ", o_upload=" + describeFile(pOriginalFile) + ", t_upload=" + describeFile(pThumbnailFile));
+        }
         requestConnectStart();
     }
 
     @Override
     protected void didFinishResult(JsonObject pJsonObject) {
         if (getDelegate() == null) {
+            LOGGER.fine("comment write finished without a delegate; response dropped");
             return;
         }
 
         if (isResult(pJsonObject)) {
-            // comment_id, family_id and order_id must all be in this object. Gson's get returns
-            // null for a missing key, and getAsString cannot be called on that.
+            // comment_id, family_id and order_id must all be in this object. A missing or null key is
+            // logged with the info object and reported through the error callback.
             JsonObject pInfo = getInfoJsonObject(pJsonObject);
-            getDelegate().didFinishCommentWriteResult(pInfo.get("comment_id").getAsString(), pInfo.get("family_id").getAsString(),
-                    pInfo.get("order_id").getAsString());
+            String strCommentId = getInfoString(pInfo, "comment_id");
+            String strFamilyId = getInfoString(pInfo, "family_id");
+            String strOrderId = getInfoString(pInfo, "order_id");
+            if (strCommentId == null || strFamilyId == null || strOrderId == null) {
+                getDelegate().didFinishCommentWriteError();
+                return;
+            }
+            LOGGER.fine("comment write succeeded: comment_id=" + strCommentId + ", family_id=" + strFamilyId
+                    + ", order_id=" + strOrderId);
+            getDelegate().didFinishCommentWriteResult(strCommentId, strFamilyId, strOrderId);
         } else {
+            LOGGER.warning("comment write rejected by server: " + pJsonObject);
             getDelegate().didFinishCommentWriteError();
         }
     }
 
     @Override
     protected void didFinishError(CHttpDefine.E_ERROR_TYPE eErrorType) {
+        LOGGER.warning("comment write failed: error_type=" + eErrorType);
         if (getDelegate() != null) {
             getDelegate().didFinishCommentWriteError();
         }
+    }
+
+    private static String getInfoString(JsonObject pInfo, String strKey) {
+        JsonElement pElement = pInfo == null ? null : pInfo.get(strKey);
+        if (pElement == null || !pElement.isJsonPrimitive()) {
+            LOGGER.warning("comment write response info lacks " + strKey + ": " + pInfo);
+            return null;
+        }
+        return pElement.getAsString();
+    }
+
+    private static String describeFile(File pFile) {
+        if (pFile == null) {
+            return "none";
+        }
+        return pFile.getName() + (pFile.exists() ? " (" + pFile.length() + " bytes)" : " (missing)");
     }
 
     @Override
